The shared instance of the DAO action class is created lazily through double-checked locking on a field that is not volatile. That idiom is known to be unsafe under the Java memory model, and it adds locking code for an object that has no state and is cheap to build. The shared instance should be created in a way that is plainly thread-safe, with the same public access.

Right now `instance` is a plain static field that starts as null. `getInstance` checks it, takes a lock on the class, checks it again and then assigns `new DAOAction()`. Because the field is not volatile, the memory model does not promise that a thread which sees a non-null reference outside the lock also sees a fully constructed object. This class has no instance fields, so in practice nothing could be seen half-built. Still, the code shows a broken pattern as if it were the right way to share an instance. Its comment also claims the second check makes things safe, which only covers the duplicate-creation half of the problem.

The simplest fix is to let class initialization do the work. The JVM runs a class's static initializers exactly once and safely publishes their results to every thread. So `static final DAOAction instance = new DAOAction();` is thread-safe without any lock, and `getInstance` shrinks to returning the field. I also considered adding `volatile` and keeping the double check, but that keeps all the ceremony for no gain. The lazy holder-class idiom would also work, but laziness gains nothing here. The config layer probably calls `DAOAction.getMethod(...)` while it builds actions, which initializes the class anyway, and the object itself costs nothing to create. Eager creation in a final field is the clearest option.

Compatibility: `getInstance` keeps its name, signature and result, a non-null shared `DAOAction`. The servlet that passes `DAOAction.getInstance()` as the target of `Method.invoke` and the config code that returns it behave exactly as before. I keep the field name `instance` and its package-level visibility, so any reader inside the package still compiles. Only a write to the field would now fail, and nothing should ever reassign the singleton. The private constructor stays, and its comment, that instances come only from `getInstance`, remains true. The comment in `getMethod` that says `getInstance` is not found by the three-parameter lookup is also unaffected, since that lookup depends on parameter types. I rewrite the Javadoc on `getInstance` because its description of the null checks no longer applies.

One ordering point: the static initializer calls the private constructor, which is declared further down. That is fine in Java, because the constructor touches no other static state, so no uninitialized field can be read during creation.

A test should pin down that two calls to `getInstance` return the same reference, including when they come from several threads started at once. It should also check that `getMethod("read")` still resolves while `getMethod("getInstance")` still throws `NoSuchMethodException`. For example, with two threads calling `getInstance` concurrently, the present code always yields one object but relies on the lock and an unguaranteed publication. The new code yields the single object built during class initialization, with no lock taken on either call.

@@ -25,20 +25,13 @@
 	 * 基于DAOView配置的DAO操作类,方法通过反射调用(见getMethod)
 	 * 实现对DAO操作的控制,DAOView信息配置于系统视图中！
 	 */
-    static DAOAction instance = null;
+    static final DAOAction instance = new DAOAction();
     
     /**
-     * Creates the one shared instance on first use; the second null check inside the lock stops
-     * two threads that both saw null from each building one.
+     * Returns the one shared instance. It is built once while the class is initialized, which the
+     * JVM does exactly once and publishes safely to all threads, so no locking is needed here.
      */
     public static DAOAction getInstance(){
-    	if(instance==null){
-    		synchronized(DAOAction.class){
-    			if(instance==null){
-    				instance = new DAOAction();
-    			}
-    		}
-    	}
     	return instance;
     }
 
